The startup helpers in the base fragment activity are harder to read than their job needs. The cache loader buries its real work under three levels of nested conditions and repeats the same filter-and-convert expression for every one of the seven cached values. The view binder checks for the annotation twice and has two identical catch blocks. onCreate asks the subclass for its layout id twice, and initBars fetches the decor view twice. I want these paths flattened and de-duplicated with exactly the same behaviour, so the next person can change the cached fields or the binding rules safely.

The base activity does five things during onCreate after super.onCreate. It picks up the shared manager and interceptor, loads the cached login record, inflates the subclass layout when the id is positive, binds annotated fields, and then sets up the status bar. Each step works. But the cache step and the binding step are written in a way that hides their logic, and two smaller steps repeat calls for no reason.

initCacheDatas is the worst case. Inside the try it reads the "cache_of_users" record. It only continues when SystemTools.checkNull accepts the string, then parses it with JsonTool.toMap, and only continues again when the map is non-null and non-empty. The seven assignments therefore sit three blocks deep. Each of them spells out SystemTools.filterNull(String.valueOf(oMap.get("key"))) in full, so the one rule that matters, how a raw cache value becomes a field value, is written seven times. Adding an eighth cached value means copying that expression again, and changing the rule means touching every line.

I will split the method along its natural seam. A private helper reads the record and returns the parsed map, or null when the string is rejected or the map is null or empty. A second private helper turns one key of that map into a field value through the same String.valueOf and filterNull chain. initCacheDatas then gets the map, returns early when it is null, assigns the seven fields through the value helper in the same order as today, and finally passes accessToken to MyApplication.apiClient.setAccessToken.

Both helpers are called from inside the existing try. That matters: an exception from readDataFile, from toMap or from setAccessToken still reaches the same catch, which logs "缓存信息读取失败." under the "BaseActivity" tag and swallows it. Fields assigned before the failure still keep their new values, so the comment in the catch block stays accurate.

The early return is safe because nothing follows the nested blocks inside the try except their closing braces. The @SuppressWarnings("unchecked") annotation moves to the map helper, because that is where the result of toMap is now held. The annotation only affects compile-time warnings, so moving it changes nothing at runtime.

I considered a table of key and field pairs filled by reflection, to shrink the seven assignments to a loop. I rejected it. The fields are public and other code probably reads them directly. Reflection would hide which field receives which key, and it would be one more moving part next to autoInjectAllField. A tiny helper per value keeps each assignment explicit, keeps the Chinese comments beside their fields, and still collapses the duplicated expression.

Here is an example. Take a cache string of {"userId":12,"accessToken":"abc"}. Today checkNull accepts it, toMap yields a two-entry map, userId becomes filterNull("12") and accessToken becomes filterNull("abc"). The five missing keys each pass the text "null" into filterNull, and setAccessToken receives the filtered accessToken. With the new lines the map helper returns the same two-entry map and the value helper produces exactly the same seven strings in the same order. setAccessToken is called with the same value.

A second example is a cache of {}. Today toMap gives an empty map, the inner condition fails, no field changes, and setAccessToken is never called, so apiClient keeps its previous token. Under the new lines the map helper returns null for the empty map, initCacheDatas returns before any assignment, and setAccessToken is again not called. That edge case, where apiClient keeps its old token, is the one I most want a test to pin down, along with the string that checkNull rejects.

autoInjectAllField first calls isAnnotationPresent and then getAnnotation on the same field. getAnnotation already returns null when the annotation is absent, so one call and a null check are enough. The nested positive-id check becomes part of a single skip condition with continue. The two catch blocks for IllegalAccessException and IllegalArgumentException both just print the stack trace, so a multi-catch expresses the same handling once. The two types are unrelated, so the multi-catch compiles.

I am deliberately keeping the try around the whole loop. Moving it inside the loop would let later fields still be bound after one failure. That is a behaviour change rather than a simplification, so the existing comment about one failure skipping the remaining fields stays true and stays in place. A test here should confirm that an annotated field with a positive id is bound to findViewById of that id, and that an annotated field with id 0 is left untouched.

In onCreate the condition and the call to setContentView each call getLayoutId. I will read it once into a local and use that local in both places. MainNewActivity overrides getLayoutId and very probably returns a fixed resource id, so calling it once gives the same result. A subclass that returned different values on successive calls would now see its first value used consistently, which is what the code plainly intends.

initBars calls window.getDecorView() twice, once to read the system UI visibility and once to set it. Keeping the decor view in a local and combining the flags in the setter call reads more directly. getDecorView returns the same view each time, so the flags written are unchanged: the current visibility ORed with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The pre-Lollipop branch is untouched.

Nothing a caller relies on changes. The public fields keep their names, initial values and types. initCacheDatas and autoInjectAllField stay public with the same signatures, and the two new helpers are private. The record name, the JSON keys and the log text are unchanged, so saved caches keep working. The only comment that needs rewording is the one that described reading the record, and it moves with that code into the map helper.

@@ -66,8 +66,8 @@
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			window.getDecorView().setSystemUiVisibility(flag);
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			window.setStatusBarColor(Color.TRANSPARENT);
 	    }else{
 	    	window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -92,8 +92,9 @@
 	  	
 	    // Only positive ids are inflated; 0 or a negative value means the subclass sets its
 	    // content itself.
-	    if(getLayoutId() > 0)
-	    	setContentView(getLayoutId());
+	    int layoutId = getLayoutId();
+	    if(layoutId > 0)
+	    	setContentView(layoutId);
 	    
 	    // Placed after setContentView so findViewById can find the annotated views.
 	    autoInjectAllField();
@@ -113,20 +114,14 @@
 		try {
 			// Only fields declared on the concrete class are scanned, and the try around the loop
 			// means one failure skips all remaining fields.
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if(field.isAnnotationPresent(ViewInject.class)){
-					ViewInject viewInject = field.getAnnotation(ViewInject.class);
-					int viewId = viewInject.value();				
-					if(viewId > 0){
-						field.setAccessible(true);
-						field.set(this, this.findViewById(viewId));
-					}
-				}
+			for (Field field : this.getClass().getDeclaredFields()) {
+				ViewInject viewInject = field.getAnnotation(ViewInject.class);
+				if(viewInject == null || viewInject.value() <= 0)
+					continue;
+				field.setAccessible(true);
+				field.set(this, this.findViewById(viewInject.value()));
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}		
 	}
@@ -134,35 +129,50 @@
 	/**
 	 * 初始化缓存
 	 */
-	@SuppressWarnings("unchecked")
 	public void initCacheDatas(){
-	    try {    	
-	    	// Reads the "cache_of_users" record and parses it into a map.
-	    	String jsonStr = SystemTools.readDataFile(this, "cache_of_users");
-  		    
-	    	if(SystemTools.checkNull(jsonStr)){
-	    		Map<String, Object> oMap = JsonTool.toMap(jsonStr);
-	  		    if(oMap != null && !oMap.isEmpty()){
-	  		    	// A missing key becomes the text "null" through String.valueOf before
-	  		    	// SystemTools.filterNull.
-	  		    	userId = SystemTools.filterNull(String.valueOf(oMap.get("userId")));//用户ID
-	  				accessToken = SystemTools.filterNull(String.valueOf(oMap.get("accessToken")));//登录令牌
-	  				encryptedAccessToken = SystemTools.filterNull(String.valueOf(oMap.get("encryptedAccessToken")));//普通令牌
-	  				expireInSeconds = SystemTools.filterNull(String.valueOf(oMap.get("expireInSeconds")));//有效时长
-	  				schoolId = SystemTools.filterNull(String.valueOf(oMap.get("schoolId")));//登录人所属的学校id
-	  				schoolName = SystemTools.filterNull(String.valueOf(oMap.get("schoolName")));//登录人所属的学校名称
-	  				schoolPosition = SystemTools.filterNull(String.valueOf(oMap.get("schoolPosition")));//用户身份
-	  				
-	  				// Reached only when the cache parsed to a non-empty map; otherwise apiClient
-	  				// keeps whatever token it already had.
-	  				MyApplication.apiClient.setAccessToken(accessToken);
-	  		    }	    		
-	    	}	    	
+	    try {
+	    	Map<String, Object> oMap = readCacheMap();
+	    	if(oMap == null)
+	    		return;
+	    	
+	    	userId = readCacheValue(oMap, "userId");//用户ID
+	    	accessToken = readCacheValue(oMap, "accessToken");//登录令牌
+	    	encryptedAccessToken = readCacheValue(oMap, "encryptedAccessToken");//普通令牌
+	    	expireInSeconds = readCacheValue(oMap, "expireInSeconds");//有效时长
+	    	schoolId = readCacheValue(oMap, "schoolId");//登录人所属的学校id
+	    	schoolName = readCacheValue(oMap, "schoolName");//登录人所属的学校名称
+	    	schoolPosition = readCacheValue(oMap, "schoolPosition");//用户身份
+	    	
+	    	// Reached only when the cache parsed to a non-empty map; otherwise apiClient
+	    	// keeps whatever token it already had.
+	    	MyApplication.apiClient.setAccessToken(accessToken);
 	    }catch(Exception ex){
 	    	// Any failure, including one from setAccessToken, is logged and swallowed, and the
 	    	// fields assigned so far keep their new values.
 	    	Log.e("BaseActivity", "缓存信息读取失败.");
 	    }
-	}	
+	}
+	
+	/**
+	 * Reads the "cache_of_users" record and parses it into a map; returns null when the record is
+	 * rejected by SystemTools.checkNull or parses to a null or empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readCacheMap(){
+		String jsonStr = SystemTools.readDataFile(this, "cache_of_users");
+		if(!SystemTools.checkNull(jsonStr))
+			return null;
+		Map<String, Object> oMap = JsonTool.toMap(jsonStr);
+		if(oMap == null || oMap.isEmpty())
+			return null;
+		return oMap;
+	}
+	
+	/**
+	 * A missing key becomes the text "null" through String.valueOf before SystemTools.filterNull.
+	 */
+	private String readCacheValue(Map<String, Object> oMap, String key){
+		return SystemTools.filterNull(String.valueOf(oMap.get(key)));
+	}
 	
 }
